The splash screen moves on to Start_acivity in two ad callbacks, once when the ad fails to load and once when it is closed. Each copies the same intent, start and finish lines. The hand-off should be written once, so both paths stay identical when it changes.

Today the listener set in onCreate holds two copies of the same three steps. onAdFailedToLoad dismisses the progress dialog and then builds an Intent from getApplicationContext() to Start_acivity, starts it and calls finish(). onAdClosed repeats that Intent, startActivity and finish sequence word for word. The copies look like one decision, "leave the splash for the start screen". A later change to that hand-off, such as an extra, a flag or a transition, has to be made twice. If one copy is missed, the failure path and the closed path quietly drift apart. The application context is also an odd choice here. It serves only to name the target class, while the activity itself does the starting.

I want one private method on the activity that builds the Intent with Splash_activity.this, starts Start_acivity and finishes. Both callbacks call it. onAdFailedToLoad keeps its own dismissDialog() call, because closing the dialog belongs to that path and not to onAdClosed. The ad has already dismissed the dialog through onAdOpened by the time onAdClosed runs. Inside the anonymous AdListener an unqualified call to a private method of the outer activity resolves to the activity, just as startActivity and finish() already do, so nothing about who starts or finishes changes. I leave onAdOpened alone. Its finish() without navigation has a different meaning, and its comment saying that onAdClosed then starts Start_acivity stays true.

Switching the Intent context from getApplicationContext() to the activity does not change the component. Both resolve Start_acivity in the same package, and startActivity was already being called on the activity. When the load fails, for example with errorCode 3, the activity still dismisses the dialog, starts Start_acivity and ends up finishing. When the ad is closed, it still starts Start_acivity and calls finish() once more, as before.

A Robolectric test that builds the activity with create() can check that the next started activity targets Start_acivity and that the splash is finishing. It should do this for both the failure callback and the closed callback.

@@ -51,9 +51,7 @@
                 // On failure the app still moves on to Start_acivity, so a missing ad does not
                 // block startup.
                 dismissDialog();
-                Intent intent=new Intent(getApplicationContext(),Start_acivity.class);
-                startActivity(intent);
-                finish();
+                openStartActivity();
             }
             @Override
             public void onAdOpened() {
@@ -64,11 +62,16 @@
             }
             @Override
             public void onAdClosed() {
-                Intent intent=new Intent(getApplicationContext(),Start_acivity.class);
-                startActivity(intent);
-                finish();
+                openStartActivity();
             }
         });
+    }
+    // Moves on to Start_acivity and closes the splash; shared by the ad-closed and
+    // ad-failed-to-load paths so both hand off the same way.
+    private void openStartActivity() {
+        Intent intent = new Intent(Splash_activity.this, Start_acivity.class);
+        startActivity(intent);
+        finish();
     }
     //Progressbar
     public void showDialog(String msg) {
